The tests that store their own entities do not all clean up. The overlaminate test and the share test leave their products and assignments in the boxes. The decision-tree test does remove its rows, but its puts run before the protected block, so a failure between them leaves nodes behind. Leftover rows can change what a later test reads, and make results depend on test order. Every row that a test stores should be gone once that test ends, whether it passes or fails, and a test should confirm this. All existing checks must stay.

Three tests put their own entities into the boxes, and they treat those rows in different ways. The decision-tree test has a `try` with a `finally` that removes its three assignments and five nodes. The overlaminate test puts its products and two assignments, and the share test puts one product and one assignment. The code around those puts shows no removal, and the file's opening comment names only the decision-tree test as cleaning up after itself.

The overlaminate test shows what this costs. `finishes` holds seven names, so `associateWith` puts seven products, from "Durable" to "Ultra Matte", and the later `put(all, two)` adds two assignments. As it stands, nine rows are still stored when that test ends. The share test leaves two more: the product "XY1" and the assignment that points to it. None of these eleven rows belongs to the content that the app loads for itself.

Whether those rows reach another test depends on how long the boxes live. Robolectric probably gives each test a fresh application, in which case the leak is harmless today, but that still has to be checked against how the store is opened. I do not want the tests to rest on that. An extra product or node is exactly the kind of row that an exact list comparison or a `single` lookup trips over, and the failure would then appear in a test that did nothing wrong.

The decision-tree test is better, but it has a gap of its own. Its comment says that the `finally` removes every added entity whether the assertions pass or not, and for the assertions that is true. However, all three puts stand before the `try`. If `nodes.put(second, first)` throws, then `late`, `early` and `french` are already stored and the `finally` never applies to them. The same holds for all five nodes if the put of `products` throws.

The simplest answer would be to wrap the other two tests in the same `try` and `finally`. I decide against it because it repeats a pattern that already has that gap, and it indents whole test bodies only for the sake of cleanup. It also keeps two separate lists of the same entities, one at the puts and one at the removal, and whoever adds a sixth node has to remember both.

Instead I want storing a row and arranging its removal to be one action. A private `store` function puts the rows it is given and then adds a matching removal to a list called `undo`. A method annotated with JUnit's `@After` runs those removals. JUnit calls such a method whether the test passes, fails an assertion or throws, so the tests themselves need no cleanup code, and the decision-tree body can lose its `try`.

There are three overloads of `store`, one each for nodes, products and assignments. A single generic function would have to take the box as a parameter and name its type, which this file never does, as it only goes through `entityBox`. Three short functions keep the call sites plain, because `store(product)` and `store(all, two)` pick the right box from the argument type. Each overload passes a list to `put` and `remove`, a form that the decision-tree test already uses for its assignments.

The order inside `store` matters. The rows get their ids from `put`, and the removal needs those ids, so the removal is registered only after `put` has returned. If `put` throws, nothing is registered for rows that may never have received an id, while the removals from earlier `store` calls are still in the list. That closes the gap in the decision-tree test: a failure while storing `second` and `first` still leads to the removal of `late`, `early` and `french`.

Removals run from the last `store` call back to the first. In the decision-tree test there are three calls, so the three assignments go first, then `second` and `first`, then the three nodes stored at the start. The present `finally` also removes the assignments before the nodes, so rows still disappear before the rows they refer to. In the overlaminate test, the two assignments go first and the seven products follow one by one, which makes eight removals for nine rows and leaves none of them stored.

`removeStoredRows` takes each removal out of the list before running it. A second call therefore finds an empty list and does nothing. This is useful because I want one test to call the method itself, and JUnit will then call it again after that test. It also costs the tests that store nothing no work, since their list is empty from the start. JUnit creates a new instance of the class for each test method, so the list never carries removals from one test to another.

Failure reporting improves slightly as well. If an assertion in the decision-tree test fails today and a `remove` call in the `finally` then throws, the second exception replaces the first, and the real cause is lost. JUnit collects a failure from the test and a failure from an `@After` method separately and reports both. One limit remains: if a removal throws, the ones after it in that run are skipped, which is also how the two `remove` calls in the `finally` behave now.

The existing assertions have to keep their meaning. In the decision-tree test the same entities are stored in the same groups, so `roots` is still compared with "Early" first and "Late" last, the children of `late` are still "First" and "Second", and the assignments put with sort orders 3, 1 and 2 must still come back as "p1", "p2", "p3". The loop over the three selected nodes only moves out one level of indentation. In the other two tests only the put calls differ.

The cleanup deserves a test of its own, because a silent mistake in it would not fail anything else. The new test stores one node, one product and one assignment that refers to both, and reads from each box whether the row with that id is there. It expects true three times, calls `removeStoredRows`, and expects false three times. The first comparison is needed because, without it, a `store` that put nothing at all would pass.

That test looks rows up by id rather than comparing the size of each box before and after. The boxes probably also hold rows that the app loads from the content server, and a load that finishes between two counts would upset the comparison. The ids belong only to the test's own rows. Finally, the sentence in the opening comment about the `finally` block would become false, so it has to describe `store` and the removal after each test instead.

@@ -4,8 +4,8 @@
  * screens directly. Screen tests chain tap: it waits for a row showing a text, clicks that row and
  * returns whatever activity AppDriver.follow() yields, so each step feeds the next. List rows are
  * read by forcing a measure and layout pass, then collecting every TextView's text per child.
- * Tests that add entities start the server first, and the decision-tree test removes its rows in a
- * finally block.
+ * Tests that add entities start the server first and put them through store, so that the rows are
+ * removed again after each test.
  */
 package com.quaranix.csd.cosmo
 
@@ -34,6 +34,7 @@
 import com.quaranix.csd.cosmo.ViewModel.ProductInfoVM
 import com.quaranix.csd.cosmo.ViewModel.ProductSelectionVM
 import com.quaranix.csd.cosmo.ViewModel.ProductSelectorType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -123,6 +124,37 @@
      * nothing was loaded that way.
      */
     private fun html(v: View) = shadowOf(v.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL?.data
+
+    /** One removal per store call, in call order. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Puts [nodes] and registers their removal. That happens only after put has returned, because
+     * remove needs the ids that put assigns.
+     */
+    private fun store(vararg nodes: DecisionTreeNodeEntity) {
+        val added = nodes.toList()
+        DecisionTreeNodeEntity.entityBox.put(added)
+        undo.add { DecisionTreeNodeEntity.entityBox.remove(added) }
+    }
+
+    private fun store(vararg products: ProductEntity) {
+        val added = products.toList()
+        ProductEntity.entityBox.put(added)
+        undo.add { ProductEntity.entityBox.remove(added) }
+    }
+
+    private fun store(vararg assignments: ProductAssignmentEntity) {
+        val added = assignments.toList()
+        ProductAssignmentEntity.entityBox.put(added)
+        undo.add { ProductAssignmentEntity.entityBox.remove(added) }
+    }
+
+    /** Runs the removals from last to first; a second call finds none left. */
+    @After
+    fun removeStoredRows() {
+        while (undo.isNotEmpty()) undo.removeAt(undo.lastIndex).invoke()
+    }
 
     @Test
     fun j5_decisionTreeLeadsToTheProductList() {
@@ -219,43 +251,56 @@
         val early = DecisionTreeNodeEntity(title = "Early", locale = "en", sortOrder = -1, isDeleted = false)
         val french = DecisionTreeNodeEntity(title = "Tôt", locale = "fr", sortOrder = -2, isDeleted = false)
         // Ids are read from these entities after put, so put must assign them.
-        nodes.put(late, early, french)
+        store(late, early, french)
         // Second is stored before First to show that child order comes from sortOrder, not
         // insertion.
         val second = DecisionTreeNodeEntity(title = "Second", sortOrder = 2, parentNodeId = late.id, isDeleted = false)
         val first = DecisionTreeNodeEntity(title = "First", sortOrder = 1, parentNodeId = late.id, isDeleted = false)
-        nodes.put(second, first)
+        store(second, first)
         // Sort orders 3, 1 and 2 are stored in that order and must come back as p1, p2, p3.
         val products = listOf(3, 1, 2).map { ProductAssignmentEntity(tag = "p$it", sortOrder = it, decisionTreeNodesId = first.id) }
-        ProductAssignmentEntity.entityBox.put(products)
-        // The finally removes every added entity whether the assertions pass or not.
-        try {
-            val roots = ProductSelectionVM().makeBaseProducts().map { it.title }
-            assertEquals("Early", roots.first()); assertEquals("Late", roots.last()); assertTrue("Tôt" !in roots)
-            assertEquals(listOf("First", "Second"), ProductSelectorType.DecisionTree(late).childRows.map { it.title })
-            val vm = ProductAssignmentVM()
-            // rows.value is read synchronously below, and a LiveData transformation only
-            // recomputes while it has an active observer, so an empty one is attached.
-            vm.rows.observeForever { }
-            // The node is read back from the box, and setting it as parent should fill rows.
-            vm.parentItem.value = nodes.get(first.id)
-            assertEquals(listOf("p1", "p2", "p3"), vm.rows.value!!.map { it.tag })
-
-            // A node with products opens them even when it has children; one without opens its children.
-            val screen: ProductSelectorNavigationActivity = AppDriver.launch(Intent(AppDriver.app, ProductSelectorNavigationActivity::class.java))
-            for ((node, next) in listOf(nodes.get(first.id) to ProductAssignmentActivity::class, nodes.get(late.id) to ProductSelectorNavigationActivity::class,
-                    nodes.get(early.id) to ProductSelectorNavigationActivity::class)) {
-                // Each selection is expected to start one activity, read back on the next line.
-                screen.selected(node)
-                val started = shadowOf(AppDriver.app).nextStartedActivity
-                // Both the started screen's class and its "Model" long extra must match; a missing
-                // extra reads as 0.
-                assertEquals(next.java.name to node.id, started.component!!.className to started.getLongExtra("Model", 0))
-            }
-        } finally {
-            ProductAssignmentEntity.entityBox.remove(products)
-            nodes.remove(late, early, french, second, first)
+        store(*products.toTypedArray())
+        val roots = ProductSelectionVM().makeBaseProducts().map { it.title }
+        assertEquals("Early", roots.first()); assertEquals("Late", roots.last()); assertTrue("Tôt" !in roots)
+        assertEquals(listOf("First", "Second"), ProductSelectorType.DecisionTree(late).childRows.map { it.title })
+        val vm = ProductAssignmentVM()
+        // rows.value is read synchronously below, and a LiveData transformation only
+        // recomputes while it has an active observer, so an empty one is attached.
+        vm.rows.observeForever { }
+        // The node is read back from the box, and setting it as parent should fill rows.
+        vm.parentItem.value = nodes.get(first.id)
+        assertEquals(listOf("p1", "p2", "p3"), vm.rows.value!!.map { it.tag })
+
+        // A node with products opens them even when it has children; one without opens its children.
+        val screen: ProductSelectorNavigationActivity = AppDriver.launch(Intent(AppDriver.app, ProductSelectorNavigationActivity::class.java))
+        for ((node, next) in listOf(nodes.get(first.id) to ProductAssignmentActivity::class, nodes.get(late.id) to ProductSelectorNavigationActivity::class,
+                nodes.get(early.id) to ProductSelectorNavigationActivity::class)) {
+            // Each selection is expected to start one activity, read back on the next line.
+            screen.selected(node)
+            val started = shadowOf(AppDriver.app).nextStartedActivity
+            // Both the started screen's class and its "Model" long extra must match; a missing
+            // extra reads as 0.
+            assertEquals(next.java.name to node.id, started.component!!.className to started.getLongExtra("Model", 0))
         }
+    }
+
+    @Test
+    fun storedRowsAreGoneAfterRemoval() {
+        AppDriver.startServer()
+        val node = DecisionTreeNodeEntity(title = "Brief", locale = "en", sortOrder = 9, isDeleted = false)
+        val product = ProductEntity(shortName = "XY2")
+        store(node)
+        store(product)
+        val assignment = ProductAssignmentEntity(productId = product.id, decisionTreeNodesId = node.id)
+        store(assignment)
+        // Looks only for the test's own ids, so rows the app loads meanwhile do not matter.
+        fun present() = listOf(
+            DecisionTreeNodeEntity.entityBox.all.any { it.id == node.id },
+            ProductEntity.entityBox.all.any { it.id == product.id },
+            ProductAssignmentEntity.entityBox.all.any { it.id == assignment.id })
+        assertEquals(listOf(true, true, true), present())
+        removeStoredRows()
+        assertEquals(listOf(false, false, false), present())
     }
 
     @Test
@@ -266,14 +311,14 @@
         val finishes = listOf("Durable", "Gloss", "Luster", "Matte", "Optically Clear", "Textured", "Ultra Matte")
         // Each product's shortName is its finish, so the check below can compare finish labels
         // with product names.
-        val p = finishes.associateWith { ProductEntity(shortName = it).also { e -> ProductEntity.entityBox.put(e) } }
+        val p = finishes.associateWith { ProductEntity(shortName = it).also { e -> store(e) } }
         val all = ProductAssignmentEntity(
             overlaminateUltraMatteProductId = p["Ultra Matte"]!!.id, overlaminateTexturedProductId = p["Textured"]!!.id,
             overlaminateOpticallyClearProductId = p["Optically Clear"]!!.id, overlaminateMatteProductId = p["Matte"]!!.id,
             overlaminateLusterProductId = p["Luster"]!!.id, overlaminateGlossProductId = p["Gloss"]!!.id,
             overlaminateDurableProductId = p["Durable"]!!.id)
         val two = ProductAssignmentEntity(overlaminateUltraMatteProductId = p["Ultra Matte"]!!.id, overlaminateGlossProductId = p["Gloss"]!!.id)
-        ProductAssignmentEntity.entityBox.put(all, two)
+        store(all, two)
         val vm = ProductInfoVM()
         // Both values are read synchronously, so each gets an empty observer.
         vm.overlams.observeForever { }
@@ -295,9 +340,9 @@
         AppDriver.startServer()
         // Product and assignment carry different web URLs so the test can tell which one the share
         // text uses.
-        val product = ProductEntity(shortName = "XY1", webUrl = "https://example.test/product").also { ProductEntity.entityBox.put(it) }
+        val product = ProductEntity(shortName = "XY1", webUrl = "https://example.test/product").also { store(it) }
         val assignment = ProductAssignmentEntity(webUrl = "https://example.test/assignment", productId = product.id)
-        ProductAssignmentEntity.entityBox.put(assignment)
+        store(assignment)
         val vm = ProductInfoVM()
         vm.shareIntent.observeForever { }
         vm.parentItem.value = assignment
